When a service collaborator transfer cannot start, the refusal message does not say what is in the way. A service that belongs to another company gets the advice to wait for a running operation, although waiting never helps. A database that is not ready, a snapshot conflict and unsaved edits all share one sentence about pending changes. The user should be told the actual cause and what to do about it, and should still be warned about unsaved edits when another cause is reported. When transfers are refused, the error code and the 409 conflict status must stay as they are.

The function has two guards before it touches any state, and each one merges several causes into a single message. The first fires when `busy.value` is true or when `pending.snapshot.companyId` differs from `companyId.value`, and it always says "Espera a que termine la operación de la empresa activa." The second fires when no transfer is paused and the database is not ready for the company, `snapshotConflict` is set, or `opsData` differs from `lastSavedData`. It always says "Guarda o actualiza los cambios pendientes antes de transferir el servicio."

The first message is wrong for one of its two causes. Suppose `busy` is false, the active company is 7 and the pending snapshot carries company 5. Today the user is told to wait for an operation that is not running, and every retry gives the same answer. With the new message expression the same input yields "El servicio pertenece a otra empresa. Activa esa empresa para transferirlo." If `busy` is true, the waiting text stays, even when the company also differs, because the running operation has to end before anything else can be tried.

The second message is vague rather than wrong. Take company 7 with `databaseReadyCompanyId` at 0, no conflict, and `opsData` equal to `lastSavedData`. The present text speaks of pending changes, yet there is nothing to save. The new text is "La agenda de la empresa activa no está lista. Actualízala antes de transferir." With the database ready, no conflict and only unsaved edits, the message becomes "Guarda los cambios pendientes antes de transferir el servicio.", which drops the alternative that does not apply.

Several of these conditions can hold together, so the order matters. I report a conflict first, then a database that is not ready, and unsaved edits alone last, because the first two call for a refresh and the last one calls for a save. Advising a refresh while edits are unsaved could cost the user work, since a refresh probably replaces the local data. So when `hasUnsavedEdits` is also true, I append "Hay cambios sin guardar: revísalos primero." to the conflict or readiness message. With a conflict and unsaved edits at once, the user therefore sees both facts.

I considered giving each cause its own `errorCode`, which would be easier for code to tell apart. However, whatever handles this exception probably recognises `collaborator_not_ready`, and a new code could fall through to a generic path. Only a person needs the distinction here, so the message is the right carrier. The code, the status 409 and `conflict = true` remain the same in both guards. It still has to be checked that no handler compares the message text itself.

I also considered splitting each guard into one `if` with its own `throw` per cause. That repeats the exception construction five times and makes it easier for the guards to drift in what they refuse. Keeping the two guards and choosing only the text leaves the set of refused inputs unchanged. The choice for the second guard has enough branches to deserve a small private function that takes plain booleans. The first has two outcomes and reads well inline.

To feed that function, I name two of the comparisons, `databaseReady` and `hasUnsavedEdits`, and use the same values in the guard and in the message. The guard and its explanation then cannot disagree. The price is that both comparisons now run even when a transfer is already paused, where the short circuit skips them today. They only read state, so the outcome is the same, and a paused transfer still passes this guard as it does now. The header comment mentions only a running operation and unsaved edits, so it needs the other causes and the exception for a paused transfer.

Tests should pin one case per cause, checking the message together with the unchanged code and status. They should also cover a busy state combined with a foreign snapshot, a conflict combined with unsaved edits, and a paused transfer with unsaved edits that is still allowed through. Because these functions are private, the cases have to go through whatever code in the file starts the transfer.

@@ -1,7 +1,9 @@
 /*
  * Runs a service collaborator transfer for the active company's quote while keeping shared Compose
- * state consistent. It refuses to start while another operation runs or unsaved edits exist, then
- * marks the state busy and not ready, calls the API under the save mutex on the IO dispatcher, and
+ * state consistent. It refuses to start while another operation runs or the snapshot belongs to
+ * another company. Unless a transfer is already paused, it also refuses when the database is not
+ * ready, in conflict or has unsaved edits. The refusal message names the cause. It then marks the
+ * state busy and not ready, calls the API under the save mutex on the IO dispatcher, and
  * rejects the result if the quote identity changed during the call.
  */
 package es.rentatec.decatransportes.ui
@@ -40,21 +42,29 @@
     if (busy.value || pending.snapshot.companyId != companyId.value) {
         throw DecaApiException(
             errorCode = "collaborator_not_ready",
-            message = "Espera a que termine la operación de la empresa activa.",
+            message = if (busy.value) {
+                "Espera a que termine la operación de la empresa activa."
+            } else {
+                "El servicio pertenece a otra empresa. Activa esa empresa para transferirlo."
+            },
             status = 409,
             conflict = true
         )
     }
     // Unless a transfer is already paused, the database must be ready for this company, with no
     // snapshot conflict and no unsaved edits, meaning opsData still equals lastSavedData.
+    val databaseReady = databaseReadyCompanyId.longValue == companyId.value
+    val hasUnsavedEdits = opsData.value != lastSavedData.value
     if (!collaboratorTransferPaused.value &&
-        (databaseReadyCompanyId.longValue != companyId.value ||
-            snapshotConflict.value ||
-            opsData.value != lastSavedData.value)
+        (!databaseReady || snapshotConflict.value || hasUnsavedEdits)
     ) {
         throw DecaApiException(
             errorCode = "collaborator_not_ready",
-            message = "Guarda o actualiza los cambios pendientes antes de transferir el servicio.",
+            message = collaboratorTransferBlockMessage(
+                hasConflict = snapshotConflict.value,
+                databaseReady = databaseReady,
+                hasUnsavedEdits = hasUnsavedEdits
+            ),
             status = 409,
             conflict = true
         )
@@ -86,3 +96,25 @@
         }
     }
 }
+
+// Explains why a transfer cannot start. A conflict and a database that is not ready come before
+// unsaved edits, because they call for a refresh rather than a save. Unsaved edits are still
+// mentioned then, so that the user reviews them before refreshing.
+private fun collaboratorTransferBlockMessage(
+    hasConflict: Boolean,
+    databaseReady: Boolean,
+    hasUnsavedEdits: Boolean
+): String {
+    val reason = when {
+        hasConflict ->
+            "La agenda tiene un conflicto con el servidor. Actualízala antes de transferir."
+        !databaseReady ->
+            "La agenda de la empresa activa no está lista. Actualízala antes de transferir."
+        else -> return "Guarda los cambios pendientes antes de transferir el servicio."
+    }
+    return if (hasUnsavedEdits) {
+        "$reason Hay cambios sin guardar: revísalos primero."
+    } else {
+        reason
+    }
+}
